Copying a web link and starting the clipboard note service should save the page as a note. Today the service asks to stop straight after starting the page load, so the note for a link can be lost before the page arrives. The service should stay alive until the note is saved.

Right now `onStartCommand` calls `readClipboard()` and then calls `this.stopSelf()` without any condition. For plain content this is fine, because `onClipContent` runs synchronously inside `readClipboard` and the note is already saved. For a URL, though, `readClipboard` only calls `fetchPage`. The comment on `onStartCommand` says the results arrive later through the WebView callbacks. By then the service has already asked to stop. Android can then destroy it, and the WebView with it, before `handleArticle` or the fallback `onClipContent` ever saves the note. So the link case, which is the main point of the page loader, is the path most likely to lose its note.

My fix moves the stop to the point where the work actually ends. `readClipboard` will return whether it started an asynchronous page load, and `onStartCommand` will stop the service only when it did not. Both save points, the note branch in `handleArticle` and `onClipContent`, will call `this.stopSelf()` after `AppPrefs.markNoteSaved`. I prefer this to delaying the stop by a fixed time, because a delay either wastes time or still cuts off slow pages. It also keeps the decision inside this subclass and leaves the inherited loader alone.

Some edge cases need thought. Plain text now reaches `stopSelf()` twice: once in `onClipContent` and once in `onStartCommand`, because `readClipboard` returns false. Repeated stop requests are harmless. An empty clipboard, or HTML that normalizes to empty text, still returns false, so the service stops at once as it does today. If `handleArticle` gets empty content, it calls `super.handleArticle`. Going by the class comment that both paths end in `saveNote`, the loader probably falls back to `onClipContent` with the page URL as the title, which now stops the service. If a load never calls back at all, the service would linger; that still has to be checked in the loader's failure handling. The file's header comment says the service stops right after reading, so I correct it, along with the `onStartCommand` comment.

Take a clipboard holding a page URL. Today: `fetchPage` starts, `stopSelf()` runs immediately, and the save depends on the service surviving. After the fix: `fetchPage` starts, `readClipboard` returns true, and there is no stop until `handleArticle` saves the note. Take a clipboard holding "hello". Both before and after, the note is saved synchronously and the service stops. A test should show that a URL start command leaves the service running until the save callback fires.

@@ -1,7 +1,8 @@
 /*
- * Reads the clipboard once for each start command and then asks the service to stop. A URL goes
- * through the inherited page loader and other content is saved at once; both paths end in
- * NoteSaver.saveNote with the member's nickname, followed by AppPrefs.markNoteSaved.
+ * Reads the clipboard once for each start command. A URL goes through the inherited page loader
+ * and other content is saved at once; both paths end in NoteSaver.saveNote with the member's
+ * nickname, followed by AppPrefs.markNoteSaved, after which the service asks to stop. When no
+ * page load starts, the service also asks to stop right after reading the clipboard.
  */
 package com.nortator.funpin.service;
 
@@ -39,6 +40,7 @@
             new NoteSaver(getApplicationContext())
                     .saveNote(title, htmlBuilder.toString(), MemberManager.getNickName(),0);
             AppPrefs.markNoteSaved(getApplicationContext());
+            this.stopSelf();
         }
         return !next || super.handleArticle(title,content,image,url,label);
     }
@@ -52,18 +54,20 @@
         new NoteSaver(getApplicationContext())
                 .saveNote(url, content, MemberManager.getNickName(), 0);
         AppPrefs.markNoteSaved(getApplicationContext());
+        this.stopSelf();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // For a URL this only starts an asynchronous page load, whose results arrive later through
-        // the WebView callbacks.
-        readClipboard();
-        this.stopSelf();
+        // the WebView callbacks; the service then stops once the note is saved, not here.
+        if(!readClipboard()) {
+            this.stopSelf();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void readClipboard() {
+    private boolean readClipboard() {
         ClipData clip = getClipboardManager().getPrimaryClip();
         if(clip != null && clip.getItemCount()!=0) {
             final ClipData.Item item = clip.getItemAt(0);
@@ -75,10 +79,12 @@
                 }
                 if(StringUtils.isUrl(copyText)) {
                     fetchPage(copyText, item.getText());
+                    return true;
                 } else if(!TextUtils.isEmpty(copyText)) {
                     onClipContent(StringUtils.compact(Jsoup.parse(copyText).text()), copyText, null, item.getText());
                 }
             }
         }
+        return false;
     }
 }
